The factory only lets me replace settings wholesale. To turn on a single parser feature I have to read the mask, OR in the bit and write it back. Turning one off is worse: clearing the mask bit does nothing if the same feature sits in the parser feature array. For serializer features I have to rebuild the whole array by hand. I want one call that switches a single parser feature on or off and one that does the same for a serializer feature. Each call should keep every other setting and stay chainable like the existing setters.

Today the factory holds the parser side as two separate inputs: the int mask `featureValues`, which starts at `JSON.DEFAULT_PARSER_FEATURE`, and the optional `features` array. The field comment says the two are passed together to parseObject. The serializer side is a single `serializerFeatures` array that stays null until someone sets it. Every setter replaces its value outright, and the comment on `setParserFeatureValues` says so. It also tells callers to combine the new bit with `getParserFeatureValues()` themselves if they only want to add one feature.

That workaround is awkward for enabling and quietly wrong for disabling. The response converter probably hands the mask and the array to fastjson's parseObject, which ORs every feature in the array into the mask. Say a caller has set `features` to an array holding `Feature.AllowSingleQuotes` and then calls `setParserFeatureValues(getParserFeatureValues() & ~Feature.AllowSingleQuotes.mask)`. The bit is gone from the mask, but the array puts it straight back, so single quotes are still accepted. Nothing in the factory's API reveals this interaction.

I want a per-feature toggle for each side that expresses the intent directly and takes care of these details. For the parser I add `configParserFeature(Feature, boolean)`. It updates the mask through fastjson's own `Feature.config(int, Feature, boolean)`, which sets or clears exactly that feature's bit and leaves the rest of the mask alone. When disabling, it also strips the feature from the `features` array if one is set, so the feature is really off afterwards.

I thought about only documenting the mask-plus-array trap in the existing setter comments. That leaves every caller to repeat the same bit arithmetic and array filtering, and it is easy to get half right. I also thought about rewriting the mask setter to OR instead of replace. That would break callers that rely on replacement today, and the comment promises replacement, so the existing setters keep their exact behaviour.

For the array cleanup I never write into the caller's array. The `setParserFeatures` comment warns that the array is stored by reference, so mutating it would silently change converters Retrofit has already built. That contradicts the factory's rule that existing converters keep the settings they captured. So I build a new array holding the other features and assign it only if something was removed. If the feature was not present, the field keeps the very same reference. If every element was removed, the result is an empty array rather than null. Either way the response converter treats it as "no extra features", since it already turns null into an empty array. When enabling, I only touch the mask. The array never needs the feature, because the mask alone switches it on.

For the serializer I add `configSerializerFeature(SerializerFeature, boolean)`. There is no mask there, only the array, so it builds a fresh list from the current array. It keeps the features in their existing order and lets through at most one copy of the toggled feature when enabling, or none when disabling. If the feature was not already there and should be on, it is appended. The result is stored as a new array, again never mutating what the caller passed in.

One edge case matters on the serializer side. The field comment says that a null array makes the request converter call the toJSONBytes overload without features. Starting from null and disabling a feature must therefore leave the field null, not an empty array. I handle that by storing null whenever the list comes out empty. As a side effect, an explicitly empty array the caller set earlier also turns into null after a toggle that leaves nothing. Serializing with no features and with an empty feature list should be equivalent in fastjson, so I accept that.

Some examples with concrete values. With defaults, `configParserFeature(Feature.SupportNonPublicField, true)` gives `featureValues` equal to `JSON.DEFAULT_PARSER_FEATURE | Feature.SupportNonPublicField.mask`, and `features` stays null. Suppose `features` is `[AllowSingleQuotes, SupportNonPublicField]`. Then `configParserFeature(Feature.AllowSingleQuotes, false)` clears that bit and leaves `features` as a new array `[SupportNonPublicField]`, so parsing rejects single quotes. The manual mask arithmetic today leaves both elements in place and single quotes still pass.

On the serializer side, starting from null, `configSerializerFeature(SerializerFeature.WriteMapNullValue, true)` yields `[WriteMapNullValue]`. A second call with `false` brings the field back to null. Calling it with `true` when `[PrettyFormat, WriteMapNullValue]` is already set yields an equal new array in the same order. The feature is not duplicated or moved.

Both methods return `this`, like every setter in the class, so they chain after `create()` and the other setters. Like the setters, they only affect converters created afterwards. I make that explicit in the class header comment, so nobody expects a toggle to reach converters Retrofit has already cached. The header gets a sentence about the toggles. The comment on `setParserFeatureValues` now points at the toggle as the way to change one feature. The comment on `setParserFeatures` notes that the toggle swaps in a new array instead of changing elements in place.

The change needs `java.util.ArrayList` and `java.util.List` for building the filtered arrays, so those imports come in next to the existing standard-library ones. No existing field, getter, setter or default changes. Code that builds the factory the current way gets exactly the converters it gets today.

A test should pin down several behaviours. Enabling a parser feature only sets that bit of the mask. Disabling one that sits in the array removes it from the array while leaving the original array object untouched. A converter built before a toggle still sees the old array. Disabling a serializer feature from null leaves null. Enabling an already present serializer feature does not duplicate it. Removing the last serializer feature returns the field to null.

@@ -5,7 +5,8 @@
  * for converters, because replacing a setting afterwards does not change converters that already
  * exist. Parser settings start as the global ParserConfig and fastjson's default feature mask.
  * Serializer settings start as null, and the request converter reads null as "use fastjson's
- * defaults".
+ * defaults". Single parser or serializer features can also be switched on or off one at a time;
+ * these toggles follow the same rule and only affect converters created afterwards.
  */
 package cn.renlator.base.network.json;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -107,9 +110,32 @@
      * 描述：设置ParserFeatureValues
      */
     public FastJsonConverterFactory2 setParserFeatureValues(int featureValues) {
-        // This replaces the whole mask instead of adding to it. To enable one more feature,
-        // combine it with getParserFeatureValues() before passing it in.
+        // This replaces the whole mask instead of adding to it. To switch a single feature on or
+        // off, use configParserFeature instead.
         this.featureValues = featureValues;
+        return this;
+    }
+
+    /**
+     * 描述：开启或关闭单个Parser特性
+     */
+    public FastJsonConverterFactory2 configParserFeature(Feature feature, boolean state) {
+        // Only this feature's bit changes; the rest of the current mask is kept.
+        this.featureValues = Feature.config(featureValues, feature, state);
+        if (!state && features != null) {
+            // The features array is combined with the mask when parsing, so a disabled feature
+            // must leave the array too. A new array is built so the caller's array and
+            // converters created earlier stay untouched.
+            List<Feature> kept = new ArrayList<>();
+            for (Feature f : features) {
+                if (f != feature) {
+                    kept.add(f);
+                }
+            }
+            if (kept.size() != features.length) {
+                this.features = kept.toArray(new Feature[0]);
+            }
+        }
         return this;
     }
 
@@ -125,7 +151,8 @@
      */
     public FastJsonConverterFactory2 setParserFeatures(Feature[] features) {
         // The array is stored by reference, so later changes to its elements are seen by
-        // converters created from it.
+        // converters created from it. configParserFeature never writes into this array; it
+        // swaps in a new one when it has to remove a feature.
         this.features = features;
         return this;
     }
@@ -159,4 +186,32 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    /**
+     * 描述：开启或关闭单个Serializer特性
+     */
+    public FastJsonConverterFactory2 configSerializerFeature(SerializerFeature feature, boolean state) {
+        // A new array is built each time so the caller's array and converters created earlier
+        // stay untouched. The order of the other features is kept.
+        List<SerializerFeature> list = new ArrayList<>();
+        boolean present = false;
+        if (serializerFeatures != null) {
+            for (SerializerFeature f : serializerFeatures) {
+                if (f == feature) {
+                    if (!state || present) {
+                        continue;
+                    }
+                    present = true;
+                }
+                list.add(f);
+            }
+        }
+        if (state && !present) {
+            list.add(feature);
+        }
+        // Store null when nothing is left, so the request converter keeps using the overload
+        // that takes no features.
+        this.serializerFeatures = list.isEmpty() ? null : list.toArray(new SerializerFeature[0]);
+        return this;
+    }
 }
